AssetCdnManager pings every CDN host it resolves, but the measured latency does not decide which host the downloader gets first. hostQueue follows weight alone, and hosts of equal weight come out in no dependable order, so a slow host can be polled before a faster one of the same weight.

Let whoever creates the manager choose how hosts are ranked: by weight as today, by weight with latency deciding ties, or by latency with weight deciding ties. Code that makes no choice must keep today's ranking, and existing ways of constructing the manager must continue to work.

The manager already gathers the figure that would make host selection better, and then it barely uses it. resolveAndSortHosts returns the resolved hosts sorted with LatencyComparator, and onNext puts that list into hostQueue. The queue, however, is a PriorityBlockingQueue built with HostWeightComparator, so it ranks by weight whatever order the list arrives in. The comment on hostQueue says so itself: the latency sort only sets the insertion order, and polling follows weight.

One might hope that insertion order at least settles ties, but a PriorityBlockingQueue gives no guarantee for elements that compare as equal. HostWeightComparator returns t2.weight - t1.weight, which is 0 for equal weights, so the heap is free to hand those hosts out in any order.

A small example shows the effect. Take three hosts that all have weight 5 and average latencies of 25, 40 and 90, inserted in that order. The first poll returns the host with 25. The usual binary heap then moves its last element, the host with 90, to the root and compares it with the host with 40. The comparison gives 0, so the element stays at the root and the second poll returns 90 before 40. The latency sort is therefore lost after a single poll.

What I want is a choice of ranking made when the manager is constructed. I add a nested enum, HostOrder, with three values. WEIGHT uses HostWeightComparator alone. WEIGHT_THEN_LATENCY uses the weight first and asks LatencyComparator only when the weights are equal. LATENCY_THEN_WEIGHT does it the other way round. Each value carries its comparator, and hostQueue is built with the comparator of the chosen value.

For the three hosts above, WEIGHT_THEN_LATENCY gives 25, 40, 90, because every tie on weight now falls through to the latency comparison. A second example separates the two new values. Let one host have weight 7 and average latency 40, and another have weight 3 and average latency 25. Both WEIGHT and WEIGHT_THEN_LATENCY poll the weight-7 host first, since 3 - 7 is negative when it is the first argument. LATENCY_THEN_WEIGHT polls the weight-3 host first, because 25 is lower than 40.

The simplest alternative is to make latency the tie-breaker for everyone and offer no option. I decide against that because it changes the polling order for code that never asked for it. The weights probably come from somewhere that sets them on purpose, and equal weights may be meant to be treated as equal. With WEIGHT as the default, the queue gets exactly the comparator it has today, and nothing shifts until somebody picks another value.

Another alternative is a settable property on the manager. A PriorityBlockingQueue takes its comparator when it is created and cannot swap it later, so a setter would have to replace the queue or rebuild its contents while other threads may be polling it. hostQueue is a public val, and somebody may hold on to it. A constructor parameter avoids all of that, and the price is only that a different order needs a different manager. I state this in the comment on hostQueue.

The existing construction paths have to survive. AssetDownloader2 creates the manager from the application context alone and then calls refreshHosts, so the context constructor must still accept a single argument. I give both constructors a hostOrder parameter that defaults to HostOrder.WEIGHT. I also mark both with JvmOverloads, so that a Java caller, if there is one, still finds the shorter signatures.

I keep the latency sort in resolveAndSortHosts even though the queue does its own ranking. Under WEIGHT the insertion order still influences where tied hosts end up in the heap, so dropping the sort or switching it to the chosen comparator could alter today's results. Since the sort looks redundant next to the new option, it gets a short comment that explains its role. The header comment, the comment on hostQueue and the one on HostWeightComparator are also brought in line with the new behaviour.

The two new orders depend on timing in one respect: a host must carry its pingStats before it enters the queue, because the heap compares elements as they are added. That already holds, since onNext calls resolveAndSortHosts before it clears and refills hostQueue, and the sort inside that function needs the same figures. I put a comment at the refill so that nobody later moves the pinging after the insertion. For the same reason, a queued host's stats should not be changed while it sits in the queue.

One thing still has to be checked outside this class: what averageLatency reports for a host that resolves but answers none of its pings. If that value is 0, LATENCY_THEN_WEIGHT would put an unresponsive host at the front, and WEIGHT_THEN_LATENCY would put it ahead of its equals. The default order is not affected by this, because WEIGHT never looks at latency. It is a good reason to look at the ping statistics before switching a real caller to either latency order.

A test can work on hostQueue directly, without any network access, by offering targets with known weights and ping stats. It should pin that WEIGHT_THEN_LATENCY polls 25, 40, 90 for equal weights, including when they are offered in a different sequence. It should also pin that weights 3 and 7 with averages of 25 and 40 come out in opposite order under WEIGHT_THEN_LATENCY and LATENCY_THEN_WEIGHT, and that equal latencies under the latter fall back to the higher weight. Finally, a manager constructed without an order should still poll the higher weight first, even when that host is the slower one.

@@ -2,9 +2,10 @@
  * Keeps a set of CDN hosts for asset downloads and refreshes it through a scheduler. The scheduler
  * gets this object as its refresher and calls refresh, which subscribes to the service's fetch.
  * For each delivered model, the URLs are cut down to host names, then resolved and pinged, and the
- * hosts that resolve replace the contents of hostQueue. isRefreshing reports whether that
- * subscription is still live, and refreshHosts goes through the scheduler instead of fetching
- * directly.
+ * hosts that resolve replace the contents of hostQueue. The HostOrder given to the constructor
+ * decides whether that queue ranks them by weight alone, or by weight or latency with the other one
+ * settling ties. isRefreshing reports whether that subscription is still live, and refreshHosts
+ * goes through the scheduler instead of fetching directly.
  */
 package com.liulishuo.lingodarwin.course.assets
 
@@ -19,21 +20,28 @@
 import java.util.concurrent.PriorityBlockingQueue
 import rx.Subscription
 
-class AssetCdnManager(
+/**
+ * @param hostOrder decides which host is polled from hostQueue first. The default, HostOrder.WEIGHT,
+ * ignores the measured latency.
+ */
+class AssetCdnManager @JvmOverloads constructor(
     private val trigger: CdnRefreshScheduler,
-    private val source: AssetCdnService): AssetItem, Refreshable {
+    private val source: AssetCdnService,
+    hostOrder: HostOrder = HostOrder.WEIGHT): AssetItem, Refreshable {
     private var subscription: Subscription? = null
 
-    constructor(context: Context):
-            this(CdnRefreshScheduler(context), CdnRepository(context))
+    @JvmOverloads
+    constructor(context: Context, hostOrder: HostOrder = HostOrder.WEIGHT):
+            this(CdnRefreshScheduler(context), CdnRepository(context), hostOrder)
 
     /**
-     * Ordered by HostWeightComparator, so the latency sort done before addAll only sets the
-     * insertion order; polling follows weight. Declared before init so it already exists if the
-     * scheduler calls back during setup.
+     * Ordered by the HostOrder passed to the constructor, so the latency sort done before addAll
+     * only sets the insertion order. The queue keeps its comparator for life, so a different order
+     * needs a different manager. Declared before init so it already exists if the scheduler calls
+     * back during setup.
      */
     val hostQueue = PriorityBlockingQueue<PingTarget>(
-            5, HostWeightComparator)
+            5, hostOrder.comparator)
 
     override val isRefreshing: Boolean
         get() = subscription?.let { !it.isUnsubscribed } ?: false
@@ -58,6 +66,8 @@
 
                         val resolvedHosts = resolveAndSortHosts(hosts)
 
+                        // The queue compares hosts while they are added, and two of the HostOrder
+                        // values read pingStats, so the pings must be done by this point.
                         hostQueue.clear()
                         hostQueue.addAll(resolvedHosts)
                     }
@@ -78,6 +88,8 @@
             }
         }
 
+        // This is only the insertion order. hostQueue ranks the hosts by its own HostOrder, but
+        // under HostOrder.WEIGHT the insertion order still affects where equal weights end up.
         return resolved.sortedWith(LatencyComparator)
     }
 
@@ -87,6 +99,27 @@
 
     fun refreshHosts() {
         trigger.refreshIfIdle()
+    }
+
+    /**
+     * The order in which hosts are polled from hostQueue. Latency means the averageLatency in the
+     * pingStats that a host carries when it is added to the queue.
+     */
+    enum class HostOrder(internal val comparator: Comparator<PingTarget>) {
+        /**
+         * Higher weight first. Hosts of equal weight come in no guaranteed order.
+         */
+        WEIGHT(HostWeightComparator),
+
+        /**
+         * Higher weight first. Among hosts of equal weight, the lower latency comes first.
+         */
+        WEIGHT_THEN_LATENCY(HostWeightComparator.then(LatencyComparator)),
+
+        /**
+         * Lower latency first. Among hosts of equal latency, the higher weight comes first.
+         */
+        LATENCY_THEN_WEIGHT(LatencyComparator.then(HostWeightComparator))
     }
 
     private object LatencyComparator: Comparator<PingTarget> {
@@ -106,7 +139,8 @@
     private object HostWeightComparator: Comparator<PingTarget> {
         /**
          * Higher weight comes first: weights 3 and 7 give 7 - 3 = 4, which places the weight-3
-         * host after the weight-7 host.
+         * host after the weight-7 host. Equal weights give 0, which leaves those hosts in no set
+         * order unless the HostOrder compares latency next.
          */
         override fun compare(t1: PingTarget, t2: PingTarget): Int =
                 t2.weight - t1.weight
